The batch-spawning logic in ParticleSpawner is written twice: the continuous and non-continuous paths are copies that differ only in the value handed to each emitter's setContinuous. The private spawn routine also takes as parameters the same settings the spawner already keeps in its own fields, so draw has to pass every field back in. Any future fix to spawning has to be made twice and kept in step. Please collapse this into one path with the same behaviour: same effect counts, same positions, same continuous flags, same exceptions.

When the shared array is empty, draw calls spawnEffects and passes it effectType, spawnX, spawnY, rangeX, rangeY, spawnCount and continuous. These are the fields that start stored. spawnEffects declares parameters with the same names, so inside the method they shadow the fields. The method is private and has one caller, and that caller always passes the instance's own fields. The parameter list therefore repeats the field list and adds no flexibility. Anyone reading the body has to check whether a name refers to the parameter or the field, even though the two always hold the same value.

The larger duplication is in the body. An if on !continuous is followed by an else if on continuous, which is always true when reached. The two branches are identical loops. Each loop runs effectCount times. It calls ParticleEffects.obtainEffect once to check for null and, if that result is non-null, calls it again and adds the second result to the shared array. When the array holds more than one entry, it walks every emitter of the last entry and calls setContinuous. The only difference between the branches is whether that call passes false or true. Because of this, any change to how a batch is built, such as the null check or the size guard, has to be made in both places and kept identical by hand.

I plan to give spawnEffects no parameters and have it read this.effectType, this.spawnCount, this.continuous and the other fields directly. The call in draw becomes a bare spawnEffects(). The two branches become one loop that passes this.continuous to setContinuous. The emitter walk moves into a small private static helper that takes a pooled effect and a boolean and sets every emitter to that boolean. This keeps the loop in spawnEffects short.

I considered keeping the parameters and only merging the branches. That would leave the shadowing in place and would not remove the repeated argument list in draw. Since draw is the only caller, nothing requires spawnEffects to accept values other than the stored ones. Reading the fields states the real contract more plainly: a batch always comes from the last settings given to start. I also considered leaving the emitter loop inline in the merged loop. It would still be a single copy, but the helper names what the nested loop does and keeps the casts out of the spawning logic. The helper keeps the same getEmitters().size bound and the same cast to ParticleEmitter as today, so it calls the library in the same way the file already does.

One detail I am keeping on purpose is the double call to obtainEffect. The null check obtains one effect, and the add obtains a second one, so the effect used for the check never enters the array. Changing that would change how many effects are taken from the pools on each pass. That is a behaviour change, and this task asks only for deduplication. I am keeping both calls exactly as they are and adding a comment saying the check obtains its own effect, so a later reader does not mistake it for an accident of the merge.

The size guard also stays. Today the emitter flags are applied only when pool.size is greater than 1 after the add. When the first effect goes into an empty array, the size is 1 and that effect keeps whatever continuous setting its pool gave it. The merged loop keeps the same guard and the same choice of pool.get(pool.size - 1). So with a non-continuous batch, the first effect added to an empty array still goes untouched and later ones are set to false, as now. The existing comment describes this for the false case only. I am rewording it to say that the stored continuous setting is what gets applied, because after the merge one comment covers both values.

The positioning block is unchanged except that it reads the fields and declares its loop index in the for statement. The old code declared int i at the top of the method and did not use it anywhere else. It still runs only when pool.size is greater than 0, and it still positions indices 0 through effectCount - 1. It also keeps the hazard it has today. If obtainEffect returned null for some iterations while the array already held earlier effects, those indices refer to whatever is at the front of the shared array, which may be effects from an earlier batch or from another spawner. If the array is shorter than effectCount, get would throw. That is outside a deduplication and stays as it is.

The exceptions stay as they are. random.nextInt(this.spawnCount) is still the first use of the random source, so a spawnCount of 0 or less still throws IllegalArgumentException before anything is obtained. rangeX and rangeY are still passed to nextInt only inside the positioning loop, so they throw only when at least one effect is being positioned, exactly as now. The comments on these bounds stay true and I am keeping them.

Here is a concrete case. The common call is start(7, 540, 30, 1000, 230, 10, 1, false) followed by setActive(true). On the first draw the array is empty. spawnedCount 0 is less than maxSpawns 1, so spawnEffects runs. Suppose nextInt(10) gives 3. Under the present lines, the !continuous branch loops three times. Each pass obtains type 7 twice and adds the second one. On the second and third passes, pool.size is 2 and then 3, so the last entry gets setContinuous(false) on every emitter. Then indices 0, 1 and 2 get x values from 540 to 1539 and y values from 30 to 259. Under the new lines, the single loop does the same obtains and the same adds, calls the helper with false on the same entries on the same passes, and positions the same indices from the same random sequence. spawnedCount then becomes 1, and on the next empty frame the spawner deactivates as before.

For the continuous case, take start(9, 540, 30, 1000, 230, 10, 5, true). The present code uses the else-if branch and passes true to setContinuous. The merged loop reads this.continuous, which is true, so the helper receives true for the same entries. maxSpawns is not touched by a continuous start in either version, because that logic is in start and I am not changing it.

Nothing outside spawnEffects and its single call site needs to change. spawnEffects is private, so no other class can call it, and the public surface stays the same: the static pool array, start, setActive, act and draw keep their signatures. Callers construct the spawner, call start with eight arguments and setActive(true), and elsewhere check whether an actor is an instance of ParticleSpawner. All of that still compiles and behaves the same. The new helper is private and static and needs no new import, since ParticleEmitter and ParticleEffectPool are already imported.

The random source is created once per spawnEffects call, as now, and the order of nextInt calls is the same: one for the count, then an x and a y for each positioned index. A seeded comparison would therefore produce the same values. The method does not currently allow a seed to be injected, though, so that check would have to be done by hand.

A test for this should pin down three things. First, after one spawn with continuous false, every array entry except the first one added to an empty array has all emitters non-continuous, and with continuous true those same entries are all continuous. Second, the number of obtains per pass stays at two, so pool counters match before and after the change. Third, spawnCount 0 still throws IllegalArgumentException when draw triggers a spawn. Because the array is static, such a test has to clear the shared pool before and after each case, or effects from another case will change the size guards and the positions.

@@ -76,8 +76,7 @@
             // turns off. A batch of zero effects still counts, and the next frame tries again.
             if (pool.size == 0) {
                 if (this.spawnedCount < this.maxSpawns) {
-                    spawnEffects(this.effectType, this.spawnX, this.spawnY, this.rangeX, this.rangeY, this.spawnCount,
-                            this.continuous);
+                    spawnEffects();
                     this.spawnedCount++;
                 } else {
                     this.active = false;
@@ -104,45 +103,41 @@
         this.spawnedCount = 0;
     }
 
-    private void spawnEffects(int effectType, float spawnX, float spawnY, int rangeX, int rangeY, int spawnCount, boolean continuous) {
-        int i;
+    /**
+     * Spawns one batch using the settings stored by the latest start call.
+     */
+    private void spawnEffects() {
         Random random = new Random();
         // nextInt gives a value from 0 to spawnCount - 1, so spawnCount 5 yields 0 to 4 effects. A
         // spawnCount of 0 or less makes nextInt throw IllegalArgumentException.
-        int effectCount = random.nextInt(spawnCount);
-        if (!continuous) {
-            for (int added = 0; added < effectCount; added++) {
-                if (ParticleEffects.obtainEffect(effectType) != null) {
-                    pool.add(ParticleEffects.obtainEffect(effectType));
-                }
-                // Sets continuous to false on every emitter of the last entry in the array, but
-                // only when the array holds more than one effect.
-                if (pool.size > 1) {
-                    for (int emitter = 0; emitter < pool.get(pool.size - 1).getEmitters().size; emitter++) {
-                        ((ParticleEmitter) pool.get(pool.size - 1).getEmitters().get(emitter)).setContinuous(false);
-                    }
-                }
+        int effectCount = random.nextInt(this.spawnCount);
+        for (int added = 0; added < effectCount; added++) {
+            // The null check obtains its own effect, separate from the one that is added.
+            if (ParticleEffects.obtainEffect(this.effectType) != null) {
+                pool.add(ParticleEffects.obtainEffect(this.effectType));
             }
-        } else if (continuous) {
-            for (int added = 0; added < effectCount; added++) {
-                if (ParticleEffects.obtainEffect(effectType) != null) {
-                    pool.add(ParticleEffects.obtainEffect(effectType));
-                }
-                if (pool.size > 1) {
-                    // The same emitter loop as above, but it sets the emitters to continuous.
-                    for (int emitter = 0; emitter < pool.get(pool.size - 1).getEmitters().size; emitter++) {
-                        ((ParticleEmitter) pool.get(pool.size - 1).getEmitters().get(emitter)).setContinuous(true);
-                    }
-                }
+            // Applies the stored continuous setting to every emitter of the last entry in the
+            // array, but only when the array holds more than one effect.
+            if (pool.size > 1) {
+                setEmittersContinuous(pool.get(pool.size - 1), this.continuous);
             }
         }
         // Positions the first effectCount entries at random points in the area. With spawnX 100
         // and rangeX 50, x falls between 100 and 149. rangeX and rangeY must be positive or
         // nextInt throws.
         if (pool.size > 0) {
-            for (i = 0; i < effectCount; i++) {
-                pool.get(i).setPosition(random.nextInt(rangeX) + spawnX, random.nextInt(rangeY) + spawnY);
+            for (int i = 0; i < effectCount; i++) {
+                pool.get(i).setPosition(random.nextInt(this.rangeX) + this.spawnX, random.nextInt(this.rangeY) + this.spawnY);
             }
+        }
+    }
+
+    /**
+     * Sets every emitter of the given effect to continuous or not.
+     */
+    private static void setEmittersContinuous(ParticleEffectPool.PooledEffect effect, boolean continuous) {
+        for (int emitter = 0; emitter < effect.getEmitters().size; emitter++) {
+            ((ParticleEmitter) effect.getEmitters().get(emitter)).setContinuous(continuous);
         }
     }
 
